Picking a profile in the friend search list, or switching select mode, currently declares the whole data set changed. Every visible row is then rebuilt from the cursor, although only the highlight can differ. The rebuild happens even when the picked profile is tapped again or the mode is set to the value it already has.

Picking and mode switching should refresh just the highlight, leave the rest of each row alone, and do nothing to the rows when nothing changed. The listener must still hear about every valid tap, including a repeated one, and leaving select mode must still clear the pick.

Two things move the highlight in this adapter: a valid tap, which stores model.id in selectedID, and setSelectMode, which flips mSelectMode and clears the pick when the mode goes off. Both call notifyDataSetChanged(). That call tells RecyclerView that anything may be different, so each row on screen goes back through onBindViewHolder, builds a new ProfileModel from getItem(position), scans alreadyRequested for the sent marker, installs a new click listener and has its profile fields filled in again. The only output that depends on the pick or the mode is the background of itemSelect.

The cause is that the adapter has no way to say what kind of change took place. The highlight is computed in the middle of bind, from the model passed in, so the only route to repainting it is to bind the whole row. I want a second, narrower route: a change payload meaning that only the highlight is affected, and a holder that can repaint its background without a model.

For the holder that means remembering the id of the profile it shows. bind stores model.id in boundID, and bindHighlight compares boundID with selectedID under the same mSelectMode condition as today. bind calls bindHighlight itself, so there is one rule for the background whichever route a row takes. The cursor is not touched on the narrow route.

The obvious alternative is to notify exactly two positions, the old pick and the new one. The new one is easy, but the old one is known only by id. Remembering its position goes wrong as soon as a new search puts other results in the cursor, and finding it by id means walking the cursor and building models, which is the work I am trying to avoid. Notifying the full range with a payload needs no position bookkeeping, and each bound row then does one comparison and one setBackgroundResource call. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade as they could after a plain item change.

Take results with ids 12, 40 and 57, select mode on and selectedID at 12, and a tap on 40. Today selectedID becomes 40, the data set is declared changed, all three rows are bound from the cursor, and the listener gets 40. With the new code selectedID becomes 40, the range from 0 with itemCount 3 is notified with the payload, row 12 goes back to map_oval_button, row 40 gets map_oval_button_selected, row 57 is set to the background it already had, and the listener gets 40. Tapping 40 a second time repeats the full rebind today; afterwards it requests no redraw at all, yet the listener still receives 40, because that call stays outside the check.

Setting the mode to its current value can return early. If it is already on, selectedID is left alone today as well. If it is already off, selectedID is -1: it starts there, turning the mode off resets it, and taps outside select mode are ignored. So setSelectMode(false) called twice leaves -1 both times, and only the needless redraw goes away.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance a recycled holder or a row after the data set has changed, and then boundID may belong to another profile. So the short path requires a non-empty list in which every entry is the highlight marker; everything else goes to super, which by default leads to the ordinary two-argument bind. An empty result list is harmless too, since a range of zero items notifies nothing.

One side effect deserves a check. Because a tap or a mode switch rebinds everything today, it also re-reads alreadyRequested, so a list altered from outside would show up at that moment. Afterwards the sent marker is refreshed only by a full bind. The search dialog hands over the result of getAlreadyRequestedProfiles() when it creates the adapter, and it is probably a fixed snapshot, but that still has to be confirmed.

A test should pin down that a tap on a new profile produces a range change carrying a payload instead of a data set change, that a repeated tap produces no change event but does reach the listener, and that setSelectMode with an unchanged value stays silent. It should also bind a holder with an empty payload list and see a complete row. The file's opening comment says every change redraws all rows, which stops being true, so it needs rewording along with the remark in setSelectMode.

@@ -1,8 +1,8 @@
 /*
  * Binds user search results from a cursor and lets the user pick one profile while select mode is
- * on. The picked id is stored in selectedID and reported to the listener, and every change redraws
- * all rows so the highlight follows. Rows get their profile fields from bindProfile, shared with
- * FriendAdapter.
+ * on. The picked id is stored in selectedID and reported to the listener. When the pick or the mode
+ * changes, the rows repaint only their highlight; the rest of a row is filled in on a full bind.
+ * Rows get their profile fields from bindProfile, shared with FriendAdapter.
  */
 package com.draronor.core.adapter
 
@@ -22,6 +22,13 @@
 class FriendSearchAdapter(private val alreadyRequested: List<ProfileModel>) :
     CursorRecyclerAdapter<FriendSearchAdapter.ViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose highlight may differ while their profile is the same.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     interface OnFriendSelectedListener {
         fun onFriendSelected(profile_id: Long)
     }
@@ -40,14 +47,32 @@
     }
 
     fun setSelectMode(selectMode: Boolean) {
+        // Outside select mode nothing is ever picked, so an unchanged mode leaves nothing to do.
+        if (selectMode == mSelectMode) return
         mSelectMode = selectMode
-        // Rows are redrawn on every call, even when the mode is unchanged.
         if (!selectMode) selectedID = -1
-        notifyDataSetChanged()
+        redrawHighlight()
+    }
+
+    /**
+     * Repaints the highlight of the bound rows. All rows are notified because the position of the
+     * previously picked profile isn't known, only its id.
+     */
+    private fun redrawHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, the holder may still show another profile.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,23 +80,33 @@
     }
 
     inner class ViewHolder(private val viewBinding: ItemFriendBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Id of the profile this row shows, kept so the highlight can be redrawn without the cursor.
+        private var boundID: Long = -1
+
+        fun bindHighlight() {
+            viewBinding.itemSelect.setBackgroundResource(
+                if (mSelectMode && boundID == selectedID) R.drawable.map_oval_button_selected else R.drawable.map_oval_button
+            )
+        }
+
         fun bind(model: ProfileModel) {
+            boundID = model.id
             // ProfileModel equality is by id.
             val requested = alreadyRequested.contains(model)
             // Checked on every bind by scanning alreadyRequested, which the adapter itself never
             // changes.
             viewBinding.statusSent.visibility = if (requested) View.VISIBLE else View.GONE
-            viewBinding.itemSelect.setBackgroundResource(
-                if (mSelectMode && model.id == selectedID) R.drawable.map_oval_button_selected else R.drawable.map_oval_button
-            )
+            bindHighlight()
             viewBinding.itemSelect.setOnClickListener {
                 // Requested profiles and taps outside select mode are ignored, so selectedID stays
                 // -1 until a valid tap.
                 if (mSelectMode && !requested) {
-                    selectedID = model.id
-                    notifyDataSetChanged()
-                    // The listener gets the same id that selectedID now holds, after the redraw
-                    // has been requested.
+                    if (selectedID != model.id) {
+                        selectedID = model.id
+                        redrawHighlight()
+                    }
+                    // The listener gets the same id that selectedID now holds, after any redraw
+                    // has been requested. Tapping the picked profile again is reported too.
                     mListener?.onFriendSelected(model.id)
                 }
             }
